Link previews often come back with no image, and sometimes with a weak title, for pages that simply do not use Open Graph. Today only og:title, og:description and og:image are read, with just the page's title tag and the plain description meta as fallbacks. Many sites publish Twitter card tags instead, and nearly every site declares an image_src, a touch icon or a favicon in its link tags. When Open Graph values are missing or blank, the preview should fall back to these sources. That way chat link cards more often show a meaningful title, description and picture.

Right now `load` makes one pass over the `<meta ...>` tags. It keeps a key taken from `property` or `name`, lowercased, and a `content` value. Only four keys are kept: `og:title`, `og:description`, `og:image` and `description`. Everything else is dropped. After that pass the first `<title>` is captured. The preview is then built by choosing `ogTitle` unless `isBlank` rejects it, otherwise `title`. The description is chosen the same way. The image comes from `decode(ogImage)` with no fallback at all. When a page has no usable `og:image`, `decode` returns an empty string and `resolve` turns that into `""`. The caller then gets a card with no picture.

That gap is what I want to close. Plenty of pages carry `twitter:title`, `twitter:description` and `twitter:image`, or the older `twitter:image:src`, but no Open Graph tags. Even pages with neither still declare `<link rel="image_src">`, `<link rel="apple-touch-icon">` or `<link rel="icon">`. A touch icon or favicon is a much better thumbnail for a chat card than an empty slot. The feature rests entirely on this file's job of pulling preview data out of the page head, and it needs nothing new from the `PwrLinkPreview` bean. The same three setters are still fed, just from a longer list of candidates.

For the meta side the change is small. The existing if/else chain on `key` grows three branches. They store `twitterTitle`, `twitterDescription` and `twitterImage`, and the image branch accepts both `twitter:image` and `twitter:image:src`. Because the key already comes from either `property` or `name`, cards written as `name="twitter:image"` and the occasional `property="twitter:image"` both land. The existing rule that the last tag wins for a repeated key carries over to the new keys unchanged, because they go through the same loop.

Link tags need their own scan. `META_PATTERN` only matches `<meta\s[^>]*>`, so I add a sibling pattern for `<link\s[^>]*>` with the same flags. I then run `ATTR_PATTERN` over each match, exactly as the meta loop does. I pick up `rel`, lowercased, and `href`. Reusing `ATTR_PATTERN` means the same limitation applies: unquoted attribute values are not seen. That matches how meta tags are treated today, and I would rather stay consistent than widen the attribute grammar for one tag type.

`rel` is a space-separated token list, so `rel="shortcut icon"` must count as an icon. I split the trimmed value on whitespace and compare whole tokens. I accept `image_src`, `apple-touch-icon`, `apple-touch-icon-precomposed` and `icon`. Exact token comparison keeps `mask-icon` out. That value is a monochrome SVG meant for pinned tabs and would look wrong as a thumbnail. A link tag whose `href` is blank, or that has no `rel`, is skipped, in the spirit of the existing skip for metas that lack a key or content. Within each kind the last tag wins, the same rule the meta comment states. Sites that list several touch icons usually list them smallest first, so the last one tends to be the largest.

For choosing among candidates I want a single ordered rule instead of nesting more ternaries. The current `!PwrValidateUtil.isBlank(ogTitle) ? ogTitle : title` form would become unreadable with three or five candidates. A small `firstNonBlank(String...)` returns the first value that `isBlank` does not reject, or null. Null still flows into `decode`, which already maps null or blank to `""`, so the empty-result behaviour when nothing is found is unchanged.

The order follows from what each source is meant for. The title is taken from `og:title`, then `twitter:title`, then `<title>`. The description is taken from `og:description`, then `twitter:description`, then `description`. The image is taken from `og:image`, then `twitter:image`, then `image_src`, then the touch icon, then the plain icon. Social card tags are written for exactly this kind of preview, so they come before the generic title and description. Explicit images come before icons, and the large touch icon comes before the tiny favicon.

A caller will notice one behaviour change besides the new images. On a page with no usable `og:title` but with both `twitter:title` and `<title>`, the card title now comes from the Twitter tag, where today it comes from `<title>`. The same holds for the description when `twitter:description` and `description` are both present. I consider that intended, since card titles are usually cleaner than document titles with site suffixes. The comment above the setters must now state the full order instead of only saying og values are preferred.

All fallback images go through the same `decode` and then `resolve(finalUrl, ...)` as `og:image` does today. That matters more for link tags than for metas. Favicons are almost always relative, for example `/favicon.ico` or `icons/touch.png`. `resolve` already resolves against the post-redirect address, and `decode` already turns `&amp;` in an href into `&`, so those two helpers need no change.

Take a page whose head holds `<title>Daily News</title>`, `<meta name="twitter:title" content="Storm warning">` and `<link rel="shortcut icon" href="/favicon.ico">`, with no Open Graph tags. The final URL is an https page under `/news/item.html`. Today the preview title is "Daily News", the description is "" and the image URL is "". With the new lines the title is "Storm warning", the description is still "", and the image URL is `favicon.ico` at the root of the same scheme and host, because `/favicon.ico` resolves against the final URL.

Take a second page that has `<meta property="og:image" content="">`, `<meta name="twitter:image:src" content="https://cdn/x.png">` and `<link rel="apple-touch-icon" href="touch.png">`. The blank og value is rejected by `isBlank`, so today the image URL is "". Now `twitterImage` wins and the absolute address resolves to itself. If that Twitter tag were missing, the touch icon would resolve to `/news/touch.png` under the final page's directory.

Scanning link tags costs one more regex pass over text already capped at 256K characters, the same order of work as the meta pass. Head elements sit near the top of the document anyway, so truncation does not hide them. The documentation comments need updating too. The file header comment says the scan looks for meta tags and the first title, and it must now mention link tags and the fallback chain. The Chinese class comment lists the preferred sources and must name the Twitter tags and link icons.

A test should pin down the priority order for each field. It should check that og beats twitter for title, description and image. It should check that twitter beats `<title>` and `description`. For the image, it should check that the chain runs `image_src`, then touch icon, then icon. It should also check that `rel="shortcut icon"` counts, that `mask-icon` does not, and that blank hrefs and blank og values fall through. Relative icon hrefs should be checked against a redirected final URL. A page with none of these sources should still yield three empty strings.

Nothing public moves. `getInstance` and `getLinkPreview` keep their signatures and threading. Error paths such as the `"HTTP " + code` message, the empty-body message and the blank-url failure are untouched. The existing call from the chat helper keeps compiling and simply receives richer previews.

@@ -1,6 +1,8 @@
 /*
  * Builds a link preview by downloading a web page on a background thread and scanning at most its
- * first 256K characters with regular expressions for meta tags and the first title. The result or
+ * first 256K characters with regular expressions for meta tags, link tags and the first title. Open
+ * Graph values come first, then Twitter card values, then the plain title and description; the
+ * image falls back to image_src, a touch icon and finally the page icon. The result or
  * error reaches the listener on the main thread. getLinkPreview schedules the work, load performs
  * the request and parsing, and decode and resolve turn the raw values into plain text and an
  * absolute image address based on the post-redirect URL. All calls share one singleton
@@ -32,7 +34,8 @@
 
 /**
  * 链接预览：在后台取回网页，读出标题、描述和图片（优先 og:title / og:description / og:image，
- * 其次 &lt;title&gt; 和 description），结果在主线程回调。
+ * 其次 twitter:title / twitter:description / twitter:image，再次 &lt;title&gt; 和 description；
+ * 图片最后依次退回 link 标签中的 image_src、apple-touch-icon 和 icon），结果在主线程回调。
  */
 public class PwrLinkUtil {
     private static final String TAG = PwrLinkUtil.class.getSimpleName();
@@ -42,6 +45,7 @@
 
     private static final Pattern TITLE_PATTERN = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern META_PATTERN = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINK_PATTERN = Pattern.compile("<link\\s[^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /**
      * Matches name="value" or name='value'; group 3 holds a double-quoted value and group 4 a
      * single-quoted one, and unquoted values are not matched.
@@ -164,6 +168,12 @@
         String ogTitle = null;
         String ogDescription = null;
         String ogImage = null;
+        String twitterTitle = null;
+        String twitterDescription = null;
+        String twitterImage = null;
+        String imageSrc = null;
+        String touchIcon = null;
+        String icon = null;
 
         Matcher meta = META_PATTERN.matcher(html);
         while (meta.find()) {
@@ -193,6 +203,12 @@
                 ogImage = content;
             } else if ("description".equals(key)) {
                 description = content;
+            } else if ("twitter:title".equals(key)) {
+                twitterTitle = content;
+            } else if ("twitter:description".equals(key)) {
+                twitterDescription = content;
+            } else if ("twitter:image".equals(key) || "twitter:image:src".equals(key)) {
+                twitterImage = content;
             }
         }
 
@@ -201,13 +217,57 @@
             title = titleMatcher.group(1);
         }
 
+        Matcher link = LINK_PATTERN.matcher(html);
+        while (link.find()) {
+            String rel = null;
+            String href = null;
+            Matcher attr = ATTR_PATTERN.matcher(link.group());
+            while (attr.find()) {
+                String name = attr.group(1).toLowerCase();
+                String value = attr.group(3) != null ? attr.group(3) : attr.group(4);
+                if ("rel".equals(name)) {
+                    rel = value.toLowerCase();
+                } else if ("href".equals(name)) {
+                    href = value;
+                }
+            }
+            // Tags lacking rel or a usable href are skipped; for repeated kinds the last tag wins.
+            if (rel == null || PwrValidateUtil.isBlank(href)) {
+                continue;
+            }
+            // rel is a space-separated token list, so "shortcut icon" counts as an icon while
+            // "mask-icon" does not.
+            for (String token : rel.trim().split("\\s+")) {
+                if ("image_src".equals(token)) {
+                    imageSrc = href;
+                } else if ("apple-touch-icon".equals(token) || "apple-touch-icon-precomposed".equals(token)) {
+                    touchIcon = href;
+                } else if ("icon".equals(token)) {
+                    icon = href;
+                }
+            }
+        }
+
         PwrLinkPreview preview = new PwrLinkPreview();
-        // og values are preferred unless isBlank reports them; decode maps a null or blank choice
-        // to an empty string.
-        preview.setTitle(decode(!PwrValidateUtil.isBlank(ogTitle) ? ogTitle : title));
-        preview.setDescription(decode(!PwrValidateUtil.isBlank(ogDescription) ? ogDescription : description));
-        preview.setImgUrl(resolve(finalUrl, decode(ogImage)));
+        // Each field takes the first candidate that isBlank does not reject: og, then twitter, then
+        // the plain title or description; the image then falls back to image_src, the touch icon
+        // and the page icon. decode maps a null or blank choice to an empty string.
+        preview.setTitle(decode(firstNonBlank(ogTitle, twitterTitle, title)));
+        preview.setDescription(decode(firstNonBlank(ogDescription, twitterDescription, description)));
+        preview.setImgUrl(resolve(finalUrl, decode(firstNonBlank(ogImage, twitterImage, imageSrc, touchIcon, icon))));
         return preview;
+    }
+
+    /**
+     * Returns the first value that isBlank does not reject, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!PwrValidateUtil.isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static String decode(String text) {
